Someone recording an nt_render_failure event who has caught a Throwable must take it apart by hand, because each setter writes only one field. The exception name, message, trace, file and line can then easily disagree or be left out. Code holding the event implementation should be able to call setException with the Throwable and get all five filled consistently. The existing setters should keep working as they do.

The class describes itself as a set of setters that each write one named field into the wrapped event and return the same instance. That suits values that arrive separately, but a render failure usually starts as a single Throwable, and five of the fields are facets of it. Today nothing connects them: every call site has to choose between a simple and a full class name, render the trace to text, and pick the frame that supplies the file and line. Two sites that choose differently produce events that are hard to group.

I want one more setter, setException, that takes the Throwable and passes its parts on to the existing single-field setters. Going through those setters keeps each field name in one place, so the new method cannot drift from them. The alternative is a factory that takes the exception, but it would have to be doubled for the variant with a config, and it would not help when the failure is known only after the event is acquired. Returning this keeps the chaining intact, and a later call to a single setter still follows in the order the caller wrote it.

Take an IllegalStateException with message "no root" whose top frame is Foo.java line 42. Under the present lines the caller needs five calls and its own trace conversion. With the new method one call passes "java.lang.IllegalStateException", "no root", the printed trace, "Foo.java" and 42. I use the full class name because simple names collide, and printStackTrace because it includes causes as well as the outermost frames.

The awkward cases are in the stack frames. A Throwable may carry an empty stack trace, so indexing the first frame blindly would throw inside error reporting, the worst place for it. A native frame reports -2 and a frame without line information usually reports -1; sending those as line numbers would be misleading. For the same exception with its trace set to an empty array, file and line are both passed as null and the trace is just the header line with its line break. Passing null explicitly, instead of skipping the calls, means the two fields are always handled together; how the base class treats a null after an earlier value still has to be checked.

The class comment has to change too, since one setter now fills several fields. NtRenderFailure obtains its instances from the newInstance factories here, so callers that hold only that interface type probably need the method declared there before they can use it; until then it serves code that works with the implementation type. A test should pin the five values for an ordinary exception, null file and line for an empty trace, a null line for a frame numbered -2, and that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds and emits one "nt_render_failure" structured event describing a render failure. A factory
  * method asks the Logger for a TypedEvent under that fixed name, optionally with a config, and
- * wraps it. Each setter writes one named field into the wrapped event and returns the same
+ * wraps it. Each setter writes one named field into the wrapped event, except setException, which
+ * fills five fields from one Throwable. All of them return the same
  * instance, so calls chain. log() then hands the filled event back through the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
@@ -9,6 +10,9 @@
 import com.facebook.analytics.structuredlogger.base.Logger;
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,6 +74,34 @@
         return this;
     }
 
+    /**
+     * Fills the exception name, message, trace, file and line from one Throwable. The file and line
+     * come from the top stack frame and are null when there is no frame or it does not know them.
+     */
+    public NtRenderFailureImpl setException(@Nonnull Throwable exception) {
+        String file = null;
+        Long line = null;
+        StackTraceElement[] frames = exception.getStackTrace();
+        if (frames.length > 0) {
+            file = frames[0].getFileName();
+            int lineNumber = frames[0].getLineNumber();
+            // A negative number marks a native frame or a missing line, not a position.
+            if (lineNumber >= 0) {
+                line = (long) lineNumber;
+            }
+        }
+
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace, true));
+
+        setExceptionName(exception.getClass().getName());
+        setExceptionMessage(exception.getMessage());
+        setExceptionTrace(trace.toString());
+        setFile(file);
+        setLine(line);
+        return this;
+    }
+
     public void log() {
         super.log();
     }
